The rotation tests only read the Uri extra from whatever service AutosetService starts. They never check that the request actually goes to SetWallpaperService, so a start aimed at the wrong component would still pass. Each request should be checked to target the wallpaper service and to carry the stored item's Uri. The case of a single stored image, rotated again and again, should also be covered.

In the first test, the intent returned by `getNextStartedService()` goes straight into `Robolectric.buildIntentService(SetWallpaperService.class, set)`, and `onHandleIntent` is then called by hand. Robolectric builds the service from the class literal, not from the intent's component, so the test never shows that AutosetService addressed SetWallpaperService. In `start()` the only checks are `intent != null` and a cast of the `"com.ixmedex.revolutionwall.extra.URI_WALPAPER"` extra. Suppose AutosetService put the right Uri into an intent for some other service. `eachStartTakesTheNextItemAndWrapsRound` would still collect `[uris[0], uris[1], uris[2], uris[0]]` and pass. The first test would still set both wallpapers, because it hands the intent over itself.

I want to check the destination at the two places where intents are pulled off the shadow application. In the first test I assert that `set` is not null, that it has a component whose class name equals `SetWallpaperService.class.getName()`, and that its extra equals `Uri.fromFile(image)`, the Uri that was stored. In `start()` I add the same component check inside the `if (intent != null)` branch, so every collected Uri comes from a request to the right service. I could pull the extra key into a constant. The task, though, is to add checks, not to rearrange the key, and the comment there already says the key must match exactly.

The null check on the component comes before `getClassName()`. An implicit intent would then fail as an assertion, not as a NullPointerException. `start()` must still tolerate a null intent, because the empty-list case rests on it. The component check therefore sits inside the existing null branch. The expected result for the empty list, `new ArrayList<Uri>()`, stays as it is.

The second gap is the single-item rotation. The existing test reaches one item only after removals, from a stored position of 1, and then starts just once. A fresh list holding one item and started several times covers a different path. Each start moves the position on, and every move has to wrap straight back to index 0. The new test adds one `ChangeWallItem` with `file:///only.png` and expects `start(3)` to return that Uri three times. Given the behaviour the existing test already pins down, where a stored position past the end wraps to the first item, this is probably what the service does today. An off-by-one that let a start send nothing would show up as a shorter list. A start that stopped at the end would show up the same way.

Under the present lines, a wrong target, such as the Uri sent to another service, gives `[file:///0.png, file:///1.png, file:///2.png, file:///0.png]` and passes. Under the new lines it fails at the class-name assertion. For the single item, the new test expects `[file:///only.png, file:///only.png, file:///only.png]`. All earlier assertions stay unchanged.

@@ -58,6 +58,11 @@
         Robolectric.buildService(AutosetService.class, new Intent(app, AutosetService.class)).create().startCommand(0, 1);
         // The next started service is the SetWallpaperService request that AutosetService sent.
         Intent set = shadowOf(app).getNextStartedService();
+        // The request must be addressed to SetWallpaperService and carry the stored item's Uri.
+        assertNotNull(set);
+        assertNotNull(set.getComponent());
+        assertEquals(SetWallpaperService.class.getName(), set.getComponent().getClassName());
+        assertEquals(Uri.fromFile(image), (Uri) set.getParcelableExtra("com.ixmedex.revolutionwall.extra.URI_WALPAPER"));
         // Calls onHandleIntent directly on the test thread, so the wallpaper is already set when
         // the asserts run.
         Robolectric.buildIntentService(SetWallpaperService.class, set).create().get().onHandleIntent(set);
@@ -87,7 +92,18 @@
         assertEquals(new ArrayList<Uri>(), start(1));
     }
 
-    /** Starts the service as each alarm does, a new instance a time, and returns the Uris it sets. */
+    @Test
+    public void startWithASingleItemSetsItEveryTime() throws Exception {
+        Uri only = Uri.parse("file:///only.png");
+        wall.addChangeWall(new ChangeWallItem("only", "Only", only, null));
+        // Each start moves the position on, and with one item every move wraps back to it.
+        assertEquals(Arrays.asList(only, only, only), start(3));
+    }
+
+    /**
+     * Starts the service as each alarm does, a new instance a time, and returns the Uris it sets.
+     * Every request it collects must be addressed to SetWallpaperService.
+     */
     private List<Uri> start(int times) {
         List<Uri> set = new ArrayList<>();
         for (int i = 0; i < times; i++) {
@@ -96,6 +112,8 @@
             // A start that sent no intent leaves null here, which is how the empty list yields no
             // Uri.
             if (intent != null) {
+                assertNotNull(intent.getComponent());
+                assertEquals(SetWallpaperService.class.getName(), intent.getComponent().getClassName());
                 // The extra key must match the one the service writes, character for character.
                 set.add((Uri) intent.getParcelableExtra("com.ixmedex.revolutionwall.extra.URI_WALPAPER"));
             }
